The settings row can only get its summary from the layout attribute. There is a public setter for the title but none for the summary, so code that builds the row itself, or that wants to change the summary later, has no way to do it. A row without a summary also keeps an empty summary line between the title and the starred line, which looks like a gap. Callers need to set the summary at runtime. Whenever the summary is null or empty, the line should collapse so the starred line sits directly under the title.

Right now the summary is written exactly once, inside addSummaryView, from the customViewSeekBarSummary attribute. After construction nothing can change it. The class has setTvText for the title and getSummary for reading the summary, but it has no counterpart for writing the summary. The one-argument constructor passes null attributes, so there the summary is null unless the theme supplies one. A row built that way, such as the one the clock tab test creates, can get a title through setTvText but can never get a summary.

The second weakness is layout. summaryView is always added to textContainer with the default visibility. A TextView with empty text is probably still measured at one line's height at its 12 sp size, so a row with no summary shows the title, a blank band, and then the starred line that addProSummaryRow appends after it. The comment above the addSummaryView call even admits that without the attribute the summary "starts empty". Empty text is not the same as absent, though.

I want a single public setSummary(String) that does two things. It sets the text, and it sets the visibility from that text: GONE for null or an empty string, VISIBLE otherwise. Construction then goes through the same method. addSummaryView creates the TextView, sizes and colors it, adds it to textContainer, and calls setSummary with the attribute value. That puts one rule in one place. A later setSummary(null) collapses the line, and a later non-empty value brings it back.

I thought about keeping construction as it is and only adding the setter. The blank band is the visible problem, though, and a row built from XML without a summary should look the same as a row whose summary was cleared in code. I also thought about removing summaryView from textContainer and adding it back. That would disturb the child order that puts the starred line after the summary, and summaryView must stay non-null because setEnabled recolors it unconditionally. Toggling visibility keeps the view, its position and its colors intact. setEnabled can keep coloring a hidden view without harm, so the color follows when the line reappears.

Edge cases. A whitespace-only string such as " " has length 1, so the line stays visible. That seems right, because the caller asked for that text. getSummary still returns summaryView.getText().toString(), and TextView stores null as empty text, so a hidden summary reads back as "". That matches what a null summary returns today. The title is left alone: setTvText and the title's behavior do not change. The starred line keeps its place after the summary in textContainer, so it now sits directly under the title whenever the summary is hidden.

Two examples. With the one-argument constructor, today the row shows the title (empty until setTvText is called), an empty summary line, and then the starred line with the only_free_version text. After the change the summary line is GONE and the starred line follows the title directly. Calling setSummary("Pick a dial") then shows that text in gray under the title, and getSummary returns "Pick a dial". A later setSummary(null) hides the line again, and getSummary returns "". For the dials row in the clock options screen, inflated from XML, nothing changes if it supplies a summary attribute, which it probably does. Its setEnabled(true) and setNewVisibility calls are unaffected either way.

Several comments have to follow. The constructor's javadoc says the title and summary fall back to null and show as empty text. It should now say that the summary line is hidden. The comment before addSummaryView should say the line starts hidden rather than empty. The note about the starred line being the third line needs to allow for the summary being absent. The getSummary javadoc can mention that a hidden summary reads back as an empty string.

A test should construct the row with the one-argument constructor and check that summaryView is GONE and getSummary returns "". It should call setSummary with text and check VISIBLE plus the returned text. It should call setSummary("") and setSummary(null) and check GONE both times. It should also call setEnabled(false) while the summary is hidden, to confirm nothing throws.

@@ -45,8 +45,20 @@
 	}
 	
 	/**
-	 * With null attributes the title and summary fall back to null, which shows as empty text, the
-	 * background stays on and no icon is built, unless the theme supplies values.
+	 * Replaces the summary line under the title. A null or empty text hides the line, so the
+	 * starred line moves up under the title instead of leaving a blank gap; any other text shows
+	 * the line again.
+	 */
+	public void setSummary(String s){
+		summaryView.setText(s);
+		boolean hasText = s != null && s.length() > 0;
+		summaryView.setVisibility(hasText ? VISIBLE : GONE);
+	}
+	
+	/**
+	 * With null attributes the title falls back to null, which shows as empty text, the summary
+	 * line is hidden, the background stays on and no icon is built, unless the theme supplies
+	 * values.
 	 */
 	public CustomViewSummaryAndDialogNew(Context context) {
 		super(context);
@@ -163,13 +175,13 @@
 		
 		
 		// The summary comes from the summary attribute rather than a placeholder, so without that
-		// attribute it starts empty.
+		// attribute the summary line starts hidden until setSummary gives it text.
 		addSummaryView(a.getString(R.styleable.CustomViewSummaryAndDialog_customViewSeekBarSummary));
 		
 		//creating proSummary
     	String proString = getResources().getString(R.string.only_free_version);
-    	// The starred line is added to textContainer after the summary, so it becomes the third
-    	// line under the title.
+    	// The starred line is added to textContainer after the summary, so it sits under the
+    	// summary, or directly under the title while the summary line is hidden.
     	addProSummaryRow(proString);
 		
 		// Called after textContainer is in mainLayout and before the icon is added, so anything
@@ -249,11 +261,11 @@
 	
 	private void addSummaryView (String aSummaryText) {
 		summaryView = new TextView(getContext());
-		summaryView.setText(aSummaryText);
 		summaryView.setTextSize(12);
 		summaryView.setTextColor(getResources().getColor(R.color.gray));
 		
 		textContainer.addView(summaryView);
+		setSummary(aSummaryText);
 	}
 	
 	/**
@@ -309,7 +321,8 @@
 	
 	/**
 	 * A title or summary that was set to null reads back as an empty string, because TextView
-	 * stores null as empty text.
+	 * stores null as empty text. A hidden summary line therefore also reads back as an empty
+	 * string.
 	 */
 	public String getTitle() {
 		return titleView.getText().toString();
